Row clicks in the item adapter are not reliable. A tap that lands while the list is being updated, or on a row that was just removed, still reaches the click listener with position -1, which names no row and invites an out-of-range lookup. Separately, a subclass that puts its own data in a row view's tag while binding makes the next tap on that row crash.

Listeners should only hear about clicks that belong to a real row, and a subclass's use of the tag should not affect clicks. Ordinary clicks must be reported exactly as today.

The click path has two weak points, and both sit between the tap and the listener. In onClick the holder is read with a cast from view.getTag(), then getAdapterPosition() and getItemId() are passed straight to onItemClick. Nothing looks at the position first, although the comment there already says it can be NO_POSITION, which is -1, while an adapter update is pending. The handler created in the constructor only checks that a listener is set, so the -1 goes all the way out.

Take a row at position 3. In a quiet list a tap gives position 3 and the holder's item id, and the listener gets both. If the data set has just been declared changed and the next layout has not run, the same tap gives -1, and today the listener is called with -1. SpecialFragment passes an OnItemClickListener2 to its logAdapter. A callback like that probably uses the position to look up an entry, and a list lookup with -1 throws. I still have to check what that one does, but the interface offers no hint that -1 can arrive.

The remedy is to stop in onClick when the position equals RecyclerView.NO_POSITION. I consider falling back to the layout position instead and reject it: during a pending update that number refers to the old layout, while the data may already have changed, so the listener could act on the wrong entry. Losing a tap in that short window is the milder outcome, because the user can tap again once the row has settled. The check belongs in ViewClickListener itself, since that is where the position is obtained.

The second weak point is the tag. onCreateViewHolder stores the holder there and a comment tells subclasses not to overwrite it. That is a rule nobody enforces. If a subclass sets the tag to the string "log-7" while binding row 3, the cast in onClick throws ClassCastException on the next tap; if it clears the tag, the getAdapterPosition() call throws a NullPointerException. The handler needs to know its holder without asking the view.

The direct way is to give each row its own handler that keeps the holder it was created for. onCreateViewHolder has that holder in hand, so the anonymous ViewClickListener moves there from the constructor and the shared field goes away. With the "log-7" tag, a tap on row 3 then reports 3 and the item id as usual. The price is one small object per created holder, and holders are recycled, so their number follows the rows on screen and not the length of the list. A keyed tag would keep one shared handler, but it needs a resource id just for this purpose.

ViewClickListener is package-private, so another class in the package may extend it; that is only a guess, but it costs little to respect. I leave its implicit constructor and its abstract onItemClick alone and put the holder lookup into an overridable method whose default still reads the tag. The row handler overrides it. Any other extender keeps its lookup and also stops receiving -1. I also keep storing the holder in the tag at creation, because outside code may read it before a subclass replaces it. A tag set during view creation is therefore still overwritten, as now; one set at binding survives and is harmless.

The listener is still read from the adapter's itemClickListener at the moment of the click, so replacing it continues to affect rows that already exist. That comment moves along with the code. The remark that subclasses must not touch the tag becomes false and has to be rewritten, and so does the file's opening description, which speaks of one shared handler reading the holder back.

Tests should pin down four things: a tap on a laid-out row reports its current position and id; a tap after a change notification but before the next layout calls nothing; a subclass that sets a foreign tag, or null, at binding still gets correct clicks; and a listener swapped after the rows are created is the one that is called. The second case needs care, because the tap has to be performed before the layout pass runs.

@@ -1,8 +1,8 @@
 /*
  * Provides a RecyclerView adapter base that keeps its items in a list, leaves view creation and
- * binding to subclasses, and routes every row click to one optional listener. Each created holder
- * is stored in its item view's tag. One shared click handler reads the holder back and reports its
- * current adapter position and item id.
+ * binding to subclasses, and routes row clicks to one optional listener. Each created holder gets
+ * its own click handler, which reports the holder's current adapter position and item id. A click
+ * on a row that has no adapter position at that moment is not reported.
  */
 package app.ui.adapters;
 
@@ -26,20 +26,9 @@
 
     protected LayoutInflater inflater;
     public OnItemClickListener2 itemClickListener;
-    private ViewClickListener clickListener;
 
     public BaseItemAdapter(Context context){
         this.inflater = LayoutInflater.from(context);
-        clickListener = new ViewClickListener() {
-            @Override
-            public void onItemClick(int position, long id) {
-                // The listener is read at click time, so setting or replacing it later also
-                // affects rows already on screen.
-                OnItemClickListener2 itemClickListener = BaseItemAdapter.this.itemClickListener;
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(position, id);
-            }
-        };
     }
 
     @Override
@@ -54,11 +43,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = createItemViewHolder(parent, viewType);
-        // ViewClickListener.onClick casts this tag back to a ViewHolder, so subclasses must not
-        // overwrite the item view's tag.
+        final RecyclerView.ViewHolder vh = createItemViewHolder(parent, viewType);
+        // Row clicks do not depend on this tag, so subclasses may replace it when binding.
         vh.itemView.setTag(vh);
-        vh.itemView.setOnClickListener(clickListener);
+        vh.itemView.setOnClickListener(new ViewClickListener() {
+            @Override
+            protected RecyclerView.ViewHolder findHolder(View view) {
+                return vh;
+            }
+
+            @Override
+            public void onItemClick(int position, long id) {
+                // The listener is read at click time, so setting or replacing it later also
+                // affects rows already on screen.
+                OnItemClickListener2 itemClickListener = BaseItemAdapter.this.itemClickListener;
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(position, id);
+            }
+        });
         return vh;
     }
 
@@ -73,11 +75,19 @@
     static abstract class ViewClickListener implements View.OnClickListener {
         public abstract void onItemClick(int position, long id);
 
+        // By default the holder is expected in the clicked view's tag.
+        protected RecyclerView.ViewHolder findHolder(View view){
+            return (RecyclerView.ViewHolder) view.getTag();
+        }
+
         public void onClick(View view){
-            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            RecyclerView.ViewHolder holder = findHolder(view);
             // getAdapterPosition reflects moves made since binding and returns NO_POSITION (-1)
-            // while an adapter update is pending.
+            // while an adapter update is pending or once the row is removed. Such a click
+            // belongs to no current row, so it is dropped.
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             long id = holder.getItemId();
             onItemClick(position, id);
         }
